The card body that shows a title above a subtitle limits each to a single line, but text that is too long for the space is simply cut off at the edge. Nothing tells the reader that anything is missing, so a shortened title or subtitle can pass for the full one. The collapsed prompt in the subagent card already ends in an ellipsis when it does not fit. The title and subtitle should do the same. Text that fits, the one-line limit, the colors and sizes, and the prompt's own collapsed and expanded behavior should all stay as they are.

The default branch of invoke draws two texts in a column, and both calls to LabelTextKt.b pass 1 as the line limit. Limiting the lines only decides how much is laid out. It does not say what happens to the rest, and that is decided by the overflow argument. Both calls pass 0 there, together with the trailing values 3072 and 57338. The prompt in the subagent branch passes 2 in the same position, with 48 and 55290 at the end, directly after touching f3.TextOverflow.Companion. So one branch asks for an ellipsis and the other asks for nothing.

The last number matters as much as the overflow value. 57338 and 55290 differ by exactly 2048, a single bit, and the prompt is the call that has it cleared. I read that number as the mask of arguments to be replaced by their defaults, so the set bit probably makes LabelTextKt.b ignore whatever overflow value it receives and fall back to plain clipping. Changing the 0 to a 2 in the title and subtitle calls while leaving 57338 in place would therefore look right and most likely do nothing. The value and the mask have to change together.

Take a title such as "Quarterly report for the northern region" in a column with room for about sixteen characters. Under the present lines the limit is 1, the overflow is 0 and the mask is 57338, so the reader sees roughly "Quarterly report" with a hard edge, which reads as a complete title. Under the new lines the limit is still 1, but the overflow is 2 and the mask 55290, so the same space shows something like "Quarterly rep…". A short title such as "Report" fits in both cases and looks the same before and after.

I could correct the two calls in place, but that leaves three long positional calls that must agree on an overflow value, a flags value and a mask, and the mismatch between such calls is how this gap stays unnoticed. I prefer one small private static method, ellipsizedText, that takes the text, color, line limit, style and composer and holds those numbers once. The prompt, the title and the subtitle all go through it, and the comment beside the numbers explains why the mask and the overflow value belong together.

The shared call takes its numbers from the prompt, because that one already behaves as wanted. Its flags value of 48 differs from the 3072 used for the title and subtitle. I take 3072 to mark the line limit as a fixed value, which is right for a literal 1 but wrong for the prompt, where the limit changes with the expanded flag. Since the method receives the limit as a parameter, 48 is the safe choice for all three. At worst the title and subtitle lose a small hint about an argument that never changes.

For the prompt nothing visible should move. It hands over the same text, promptColor, maxLines and promptStyle, and the method passes them on with the same 2, 48 and 55290. Collapsed, the limit is 1 and a long prompt ends in an ellipsis. Expanded, the limit is Integer.MAX_VALUE, so the line count never forces a cut. The touch on f3.TextOverflow.Companion moves into the method, so it still happens right before the text is drawn.

In the default branch the title keeps this.color and titleStyle, and the subtitle keeps the s color of the theme's color scheme and subtitleStyle. I read that color into a local first so the call stays on one line. The order stays title first, then subtitle. The comment over the column and the class description both speak of one-line texts, so they should also say how an overlong one ends.

A test should render the default kind in a narrow width with a long title and a long subtitle, and check that each stays on one line and reports an ellipsis. A second case with short strings should show no ellipsis. For the prompt, I would pin a long text at one line with an ellipsis while collapsed and in full once expanded, since it now shares the same call. How narrow the column gets in practice probably depends on whoever places this content, so the test should set the width itself.

@@ -3,9 +3,9 @@
  * of changed flags, and every branch returns h9.Unit.a. Kind 0 passes a container and a modifier
  * to ExecuteRequestBlock.a. Kind 1 draws a tinted icon beside a short bold label. Kind 2 draws a
  * collapsible card for a SubagentRun, whose header flips a shared expanded flag. Any other kind
- * draws a one-line title over a one-line subtitle. All kinds share the color field, while subject
- * and detail hold objects that invoke casts back per kind, so a kind must always be paired with
- * matching objects.
+ * draws a one-line title over a one-line subtitle, each shortened with an ellipsis when it does
+ * not fit. All kinds share the color field, while subject and detail hold objects that invoke casts
+ * back per kind, so a kind must always be paired with matching objects.
  */
 package app.compose.screen;
 
@@ -259,8 +259,7 @@
                     // Integer.MAX_VALUE. For example, a five-line prompt shows one line, then all
                     // five after a tap on the header.
                     int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
-                    f3.TextOverflow.Companion.getClass();
-                    LabelTextKt.b(prompt, null, promptColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, promptStyle, composer, 0, 48, 55290);
+                    ellipsizedText(prompt, promptColor, maxLines, promptStyle, composer);
                     // Closing the inner row here places the toggle icon below in the header row,
                     // outside the weighted area.
                     composer.p(true);
@@ -292,7 +291,8 @@
                     j1.ModifierCompanion companion3 = j1.Modifier.Companion;
                     float padding = 4;
                     // Padding 4 on both axes surrounds a column of two texts, each capped at one
-                    // line by the maxLines argument of 1.
+                    // line by the maxLines argument of 1 and ending in an ellipsis when the text
+                    // is too long for that line.
                     j1.Modifier modifierI3 = androidx.compose.foundation.layout.c_2.i(companion3, padding, padding);
                     j1.Alignment2.Companion.getClass();
                     w.ColumnMeasurePolicy columnPolicy3 = w.ColumnKt.a(w.ArrangementKt.c, j1.Alignment.o, composer2, 48);
@@ -323,11 +323,11 @@
                     long titleSize = y9.TextUnits.r(9.5);
                     y2.FontWeight.Companion.getClass();
                     u2.w0_2 titleStyle = u2.w0_2.a(baseStyle, 0L, titleSize, y2.FontWeight.f, null, null, 0L, null, 0L, null, null, 16777209);
-                    LabelTextKt.b(title, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer2, 0, 3072, 57338);
+                    ellipsizedText(title, this.color, 1, titleStyle, composer2);
                     u2.w0_2 subtitleStyle = u2.w0_2.a(((MaterialTheme) composer2.j(typographyLocal)).o, 0L, y9.TextUnits.r(8.5), null, null, null, 0L, null, 0L,
                             null, null, 16777213);
-                    LabelTextKt.b(subtitle, null, ((t0.ColorScheme) composer2.j(t0.ColorSchemeKt.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            subtitleStyle, composer2, 0, 3072, 57338);
+                    long subtitleColor = ((t0.ColorScheme) composer2.j(t0.ColorSchemeKt.a)).s;
+                    ellipsizedText(subtitle, subtitleColor, 1, subtitleStyle, composer2);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -337,6 +337,20 @@
     }
 
     /**
+     * Draws text limited to maxLines lines, ending in an ellipsis when it does not fit. The
+     * subagent prompt and the title and subtitle of the default kind all go through here, so
+     * shortened text looks the same in each of them.
+     */
+    private static void ellipsizedText(String text, long color, int maxLines, u2.w0_2 style, x0.ComposerImpl composer) {
+        f3.TextOverflow.Companion.getClass();
+        // The overflow value 2 asks for the ellipsis, and it only counts together with the mask
+        // 55290. The mask 57338 has one more bit set (2048), which selects the default overflow
+        // and cuts the text off without a mark. The flags value 48 leaves maxLines open to change
+        // between passes, as the prompt needs.
+        LabelTextKt.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, style, composer, 0, 48, 55290);
+    }
+
+    /**
      * Kind 0 constructor. The int parameter is ignored and kind is fixed at 0, so subject and
      * detail always match that branch's casts.
      */
